When a kind 0 commit sweeps the slot map, entries vanish silently. Code that keeps its own data per slot key cannot learn which keys went, where they stood in the slot id list, or whether their values were disposed. Let whoever builds a holder optionally be told, for each entry the sweep drops, its key, its position (negative if missing) and whether it was disposed. This should happen once the commit's own work is finished. Slots disposed from the current index are not included, and other kinds report nothing. Holders built as today must behave as before.

The kind 0 commit stores the retain limit, commits the fallback and then sweeps the slot map. The class comment gives the rule: an entry goes when its key is missing from the slot id list or sits at or beyond the limit. For each such entry the sweep takes the key out of the active set, disposes the value if that removal succeeds, and removes the entry from the map. commit returns void and nothing in that path records what happened, so the knowledge is gone once the sweep moves on.

That matters to anyone who holds something beside a slot under the same key. They could compare the map before and after, but a comparison only shows that a key disappeared. It does not say whether the key was missing from the id list or merely past the limit, nor whether this sweep disposed the value or found the key already absent from the active set. All of that is known at the moment the entry is dropped, so that is the right place to capture it.

I want three facts per entry: the key, the position the sweep looked up, and the result of removing the key from the active set. The position serves double duty. A negative value means the key was missing from the id list, and any other value for a dropped entry means it was at or past the limit. A separate reason code would only restate that, so I leave it out and document the negative case on the listener method.

The disposed flag deserves its own argument because dropping and disposing are not the same event here. The present code disposes only when the active set reports a successful removal, yet it calls removeAt either way. A listener that treated every drop as a disposal would be wrong for keys that had already left the active set. I hold the removal result in a local, test that local before disposing, and pass the same value on, so the report cannot disagree with what was done.

I considered having commit return the dropped entries, but it overrides a method of StateHolder, so its signature is not mine to change from this class alone. A getter for the last sweep is possible, but it would need mutable state on a class whose fields are all final so far, and the reader would need this concrete type and the right moment to ask. A listener supplied at construction works no matter who triggers the commit.

Function1 is already used here for the source and default getters, but it takes a single argument. I would have to pack the three facts into an object and expose that object's type anyway. A small nested interface with one method names each argument and stays usable as a lambda, so I prefer it. The record that carries the facts from the sweep to the report stays private.

Timing is the main design question. Calling the listener from inside the loop would run outside code while the scan is walking the metadata words of the slot map, with disposeFrom still to come. A listener that touched the slots there could disturb the walk or see a half-finished commit. So I collect during the sweep and report only after disposeFrom has returned. The listener then runs with this commit's own work done, and nothing in the case follows it except the return.

Collecting first raises the question of whether a recorded position is still meaningful later in the sweep. It is, because a dropped id is overwritten in place rather than taken out of the list, so one drop does not shift the entries after it. I say so in a comment next to the recording, since somebody who later switches to compacting the ids would otherwise break the reported positions without noticing. After the sweep the position is a statement about where the key stood, not an index to look it up by.

Take a retain limit of 2, slot ids a, b, c, and a map holding a, b, c and d, with c in the active set and d not. Today c sits at position 2, so it is disposed and removed; d is missing from the id list, so it is removed without a disposal; a and b at 0 and 1 survive. The caller gets nothing back. With a listener the same entries go and the same single disposal happens, and then it hears c with 2 and true, and d with a negative position and false.

Those two calls come in the order in which the sweep met the entries in the map, which need not be the order of the id list. Sorting by position would be possible, but entries missing from the list have no useful place in such an order, and nothing suggests a listener needs one. I document the order as it is. If the limit were 3 and d were not in the map, nothing would be dropped and the listener would not be called at all.

Existing construction has to keep working, so the five-argument constructor stays and passes null to a new one that takes the listener last. With a null listener the list is never created and both new branches are skipped, which leaves the removal, disposal and removeAt calls in the order they have now. The only cost for such holders during the commit is the null checks, one on the field before the sweep and then, on a local, one per dropped entry and one at the end of the commit.

The other kinds do not sweep. Their branch stores the current index, commits the fallback and perhaps disposes from that index, so a listener given to such a holder is simply never called. I would rather document that than throw, because a caller may well choose the kind at run time and pass the same listener regardless. The same limit applies to disposeFrom under kind 0: what it disposes is decided in the shared state, so I keep it out of the report and say so.

Exceptions need a clear line. If a value throws from dispose in mid-sweep, commit fails as it does now and the listener hears nothing, not even about entries already dropped; reporting from an unfinished commit would contradict the promise about timing. If the listener itself throws, the exception leaves commit after the slots have been dealt with, and the remaining reports are lost. Swallowing it would hide a caller's mistake, so I let it through.

A test should pin the example above: the two reports with their positions and flags, no report for a and b, and the value of c disposed exactly once. It should check that disposeFrom has already run when the first report arrives, probably through a listener that looks at the shared state. Two more cases are worth having: the five-argument constructor dropping the same entries without a listener, and a holder of another kind whose listener stays silent.

@@ -5,26 +5,83 @@
  * slot id list or sits at or beyond that limit, and finally disposes from the current index. Any
  * other kind stores index as the current index, commits the fallback, and disposes only when the
  * root has no owner.
+ *
+ * A holder may be given a DropListener. Once the work of a kind 0 commit is done, the listener hears
+ * of each entry that the sweep dropped: its key, the position the key held in the slot id list, and
+ * whether the sweep disposed its value. Slots handled by disposeFrom are not reported, and the other
+ * kinds do not sweep, so their listener is never called.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingStateHolder implements StateHolder {
+   /**
+    * Told about the slots that the sweep of a kind 0 commit dropped.
+    */
+   public interface DropListener {
+      /**
+       * Called once for each dropped slot, after the commit has disposed from the current index.
+       * The calls follow the order in which the sweep met the slots in the slot map, which need not
+       * be the order of the slot id list.
+       *
+       * @param key the key of the dropped slot
+       * @param position where the key stood in the slot id list, negative if it was missing there
+       * @param disposed whether the sweep disposed the value; false if the key had already left the
+       *                 active set
+       */
+      void onSlotDropped(Object key, int position, boolean disposed);
+   }
+
+   // What the sweep remembers about a dropped entry until the listener can be told.
+   private static final class DroppedSlot {
+      final Object key;
+      final int position;
+      final boolean disposed;
+
+      DroppedSlot(Object key, int position, boolean disposed) {
+         this.key = key;
+         this.position = position;
+         this.disposed = disposed;
+      }
+   }
+
    public final int kind;
    public final SlotState state;
    public final int index;
    public final StateHolder fallback;
    public final StateHolder delegate;
+   // Null when nobody wants to hear about dropped slots.
+   public final DropListener dropListener;
 
    public DelegatingStateHolder(StateHolder delegate, SlotState state, int index, StateHolder fallback, int kind) {
+      this(delegate, state, index, fallback, kind, null);
+   }
+
+   /**
+    * Builds a holder that also reports the slots its sweep drops.
+    *
+    * @param dropListener told about each dropped slot, or null for no reports; only kind 0 sweeps, so
+    *                     any other kind accepts a listener but never calls it
+    */
+   public DelegatingStateHolder(
+      StateHolder delegate,
+      SlotState state,
+      int index,
+      StateHolder fallback,
+      int kind,
+      DropListener dropListener
+   ) {
       this.kind = kind;
       this.state = state;
       this.index = index;
       this.fallback = fallback;
       this.delegate = delegate;
+      this.dropListener = dropListener;
    }
 
    @Override
@@ -48,6 +105,8 @@
          this.fallback.commit();
          SlotIdList slotIds = state.slotIds;
          SlotMap slotMap = state.slotMap;
+         // Created only when someone listens, so a commit without a listener allocates nothing extra.
+         List<DroppedSlot> dropped = this.dropListener == null ? null : new ArrayList<DroppedSlot>();
          long[] metadata = slotMap.metadata;
          int lastGroup = metadata.length - 2;
          if (lastGroup >= 0) {
@@ -81,11 +140,17 @@
 
                            // Dispose runs only when removing the key from the active set reports
                            // success.
-                           if (state.activeSlots.remove(key)) {
+                           boolean disposed = state.activeSlots.remove(key);
+                           if (disposed) {
                               value.dispose();
                            }
 
                            slotMap.removeAt(entry);
+                           if (dropped != null) {
+                              // A dropped id is overwritten in place rather than taken out of the
+                              // list, so positions do not shift while the sweep goes on.
+                              dropped.add(new DroppedSlot(key, position, disposed));
+                           }
                         }
                      }
 
@@ -107,6 +172,14 @@
          }
 
          state.disposeFrom(state.currentIndex);
+         if (dropped != null) {
+            // Told last, so a listener that touches the slots can neither disturb the sweep nor see
+            // a half-finished commit.
+            for (DroppedSlot droppedSlot : dropped) {
+               this.dropListener.onSlotDropped(droppedSlot.key, droppedSlot.position, droppedSlot.disposed);
+            }
+         }
+
          return;
       }
       default:
